The guide builder has a mask colour field and a getter for it, but nothing can ever set it, so every guide reports a mask colour of 0. Callers have no way to tint or dim the area around the highlighted view. We want the mask colour to be configurable through the same chained style as the other settings. Callers should also be able to adjust only its opacity and to undo what they set. Consumers need to tell "no mask colour chosen" apart from a deliberately transparent one, since both read as 0 today.

The builder keeps a `maskColor` field marked `@ColorInt` and initialised to 0, and `getMaskColor()` returns it. Every other field has a chained setter: position, target view, both offsets, the per-axis offsets object and the drawable resource. The mask colour has none. It stays 0 for the whole life of every instance, so `getMaskColor()` is a constant. Anything downstream that reads it gets fully transparent black whatever the caller wants. The header comment reinforces the gap: it lists the settings the builder collects and leaves the mask out.

The first part of the fix is a `setMaskColor(@ColorInt int)` setter that returns `this`, matching the other setters. On its own that still leaves an ambiguity. Today 0 means "never set", and after a setter exists 0 could also mean "the caller wants a fully transparent mask". Whatever draws the overlay probably wants to use its own default dim colour when the caller said nothing. It must still honour an explicit transparent mask. So I will keep a boolean alongside the colour and expose `hasMaskColor()`.

The usual way to express a mask is a translucent black or dark colour. The opacity is the part callers tweak most often, and packing it into an ARGB literal by hand is awkward and error-prone. So I will add `setMaskAlpha(int)`, which takes 0 to 255 and replaces only the alpha channel. I considered a float fraction instead. The 0 to 255 integer matches the `@ColorInt` byte layout directly, and I can annotate it with the support library's `@IntRange`, which lives in the same `android.support.annotation` package the file already imports from. That needs one new import, kept in alphabetical order between `DrawableRes` and `NonNull`.

The header promises that calls chain in any order, so the alpha must not depend on whether it comes before or after the colour. Storing the alpha separately and combining it on read keeps that promise. If `setMaskAlpha(204)` comes first and `setMaskColor(0x99000000)` second, the result is the same as the reverse order. The explicit alpha always wins over the colour's own alpha byte. Storing the alpha by overwriting the top byte of `maskColor` at set time would break this, because a later `setMaskColor` would silently discard it. The combination therefore lives in `getMaskColor()`: if no alpha override is present it returns `maskColor` untouched, otherwise `(maskColor & 0x00FFFFFF) | (maskAlpha << 24)`.

To mark "no alpha override" I will use a private constant `NO_MASK_ALPHA` of -1. It is outside the valid 0 to 255 range, so it can never collide with a real alpha. A nullable `Integer` would also work, but every other field here is a primitive with a plain initial value, and a sentinel keeps that style.

Range checking matters here, unlike `setPosition`, which stores its int without a check. `maskAlpha << 24` with a value above 255 would spill into nothing useful, and a negative value would equal or pass the sentinel and corrupt the "set" state. So `setMaskAlpha` throws `IllegalArgumentException` for anything below 0 or above 255, with a message that includes the offending value. The `@IntRange` annotation lets lint flag constant mistakes at compile time. The runtime check covers computed values.

I also want a way to undo a mask choice, because a builder may be configured in stages and one branch may want the default back. `clearMaskColor()` resets the colour to 0, clears the flag and restores the sentinel alpha. After it, `hasMaskColor()` is false and `getMaskColor()` returns 0, the same state as a freshly created builder.

`hasMaskColor()` returns true if either the colour flag is set or the alpha differs from `NO_MASK_ALPHA`. Calling only `setMaskAlpha(128)` is a meaningful request for a half-opaque mask. With the colour still 0, `getMaskColor()` then gives 0x80000000, half-transparent black, and reporting that as "no mask chosen" would be wrong. The setter's comment states this case: with no colour set, the alpha applies to black.

For symmetry I will add `getMaskAlpha()`, which returns the alpha byte of whatever `getMaskColor()` yields, computed as `getMaskColor() >>> 24`. Using the unsigned shift matters: an opaque colour is a negative int, and a signed shift would give -1 instead of 255. Deriving it from `getMaskColor()` means the two getters can never disagree.

Take a builder from `create()` with nothing else called. Today `getMaskColor()` returns 0. After the change it still returns 0, `getMaskAlpha()` returns 0 and `hasMaskColor()` returns false. Existing readers of `getMaskColor()` see exactly what they see now unless they opt into the new setters, and nothing existing is renamed or removed.

Now call `setMaskColor(0x99000000)`. Today this cannot be expressed at all. Afterwards `getMaskColor()` gives 0x99000000, `getMaskAlpha()` gives 153 and `hasMaskColor()` is true. Chaining `setMaskAlpha(204)` before or after yields 0xCC000000 and an alpha of 204, with the black RGB part preserved. `setMaskAlpha(255)` on a colour of 0x40336699 gives 0xFF336699, whose int value is negative, and `getMaskAlpha()` still reports 255.

Several comments need updating. The file header describes what is collected and says unset values keep their initial 0 or null. I will add the mask colour and alpha to that list, and note that `hasMaskColor()` separates an unset mask from a transparent one. Internally the alpha starts at -1 rather than 0, so the "initial 0" wording needs care. It stays true of everything a caller can observe, because `getMaskColor()` and `getMaskAlpha()` both return 0 until something is set. I will also mark `getMaskColor()` with `@ColorInt` so lint treats its result correctly.

A test should pin down several things. A fresh builder reports 0, alpha 0 and no mask. `setMaskColor` alone round-trips exactly, including 0, where `hasMaskColor()` must be true. `setMaskAlpha` gives the same result whether it comes before or after `setMaskColor`, and it keeps the RGB bits. Alpha 255 yields a negative colour with `getMaskAlpha()` equal to 255. Alpha -1 and 256 both throw and leave the previous state intact. `clearMaskColor()` returns everything to the fresh state. All setters return the same builder instance.

The `GuideOffsets` nested class, the offset fields and the drawable resource handling are untouched. The change stays confined to the mask: one constant, two new fields, five methods, a reworked getter, an import and comment updates.

@@ -1,19 +1,27 @@
 /*
  * Collects the settings for a guide overlay through chained setters: a target view, a position
- * constant, x and y offsets, optional per-axis offset arrays and a drawable resource, each read
- * back through a getter. Instances come only from create(). Every setter returns the same builder,
- * so calls chain in any order, and values never set keep their initial 0 or null.
+ * constant, x and y offsets, optional per-axis offset arrays, a drawable resource and the colour
+ * and alpha of the mask drawn around the target, each read back through a getter. Instances come
+ * only from create(). Every setter returns the same builder, so calls chain in any order, and
+ * values never set read back as their initial 0 or null; hasMaskColor() tells an unset mask apart
+ * from one set to a fully transparent colour.
  */
 package app.guide.builder;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.bytedance.sdk.dp.core.business.guide.DPGuideConfig;
 
 public class GuideBuilder {
+
+    /**
+     * Marks maskAlpha as unset, so the alpha channel of maskColor is used as it is.
+     */
+    private static final int NO_MASK_ALPHA = -1;
 
     private int position = 0;
     private int offsetX = 0;
@@ -21,6 +29,11 @@
     private View targetView;
     @ColorInt
     private int maskColor = 0;
+    private boolean maskColorSet = false;
+    /**
+     * Alpha from 0 to 255 applied on top of maskColor, or NO_MASK_ALPHA while none is set.
+     */
+    private int maskAlpha = NO_MASK_ALPHA;
     private GuideOffsets offsets;
     @DrawableRes
     private int drawableRes = 0;
@@ -45,12 +58,34 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the mask drawn around the target view, alpha channel included. An alpha
+     * given to setMaskAlpha(), before or after this call, replaces that alpha channel while the
+     * red, green and blue parts stay as given here.
+     */
+    public GuideBuilder setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        this.maskColorSet = true;
+        return this;
+    }
+
     public GuideBuilder setTargetView(@NonNull View targetView) {
         this.targetView = targetView;
         return this;
     }
 
     /**
+     * Drops any mask colour and alpha set so far, so hasMaskColor() reports false again and
+     * getMaskColor() returns 0, as on a builder fresh from create().
+     */
+    public GuideBuilder clearMaskColor() {
+        this.maskColor = 0;
+        this.maskColorSet = false;
+        this.maskAlpha = NO_MASK_ALPHA;
+        return this;
+    }
+
+    /**
      * Stores the GuideOffsets object itself, so later changes to it or its arrays show through
      * getOffsets().
      */
@@ -77,10 +112,33 @@
         return this;
     }
 
+    /**
+     * Sets the mask alpha from 0 (transparent) to 255 (opaque). It replaces the alpha channel of
+     * the mask colour whether that colour is set before or after this call; with no colour set it
+     * applies to black.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public GuideBuilder setMaskAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("mask alpha must be between 0 and 255, got " + alpha);
+        }
+        this.maskAlpha = alpha;
+        return this;
+    }
+
     public View getTargetView() {
         return targetView;
     }
 
+    /**
+     * Returns true once setMaskColor() or setMaskAlpha() has been called, even if the resulting
+     * colour is 0, and false on a fresh builder or after clearMaskColor().
+     */
+    public boolean hasMaskColor() {
+        return maskColorSet || maskAlpha != NO_MASK_ALPHA;
+    }
+
     public GuideBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
@@ -94,8 +152,22 @@
         return offsetX;
     }
 
+    /**
+     * Returns the mask colour with any alpha from setMaskAlpha() applied, or 0 if neither was set.
+     */
+    @ColorInt
     public int getMaskColor() {
-        return maskColor;
+        if (maskAlpha == NO_MASK_ALPHA) {
+            return maskColor;
+        }
+        return (maskColor & 0x00FFFFFF) | (maskAlpha << 24);
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of the colour that getMaskColor() returns.
+     */
+    public int getMaskAlpha() {
+        return getMaskColor() >>> 24;
     }
 
     public GuideOffsets getOffsets() {
